AEPS fund request rows do not cope with records that lack fields. When the bank or the account is missing, the bank line reads "SBI null", "null null" or carries a stray space. Payout id, type, pay type, date and status show as an empty gap, or as the word "null" when the server sends that text. The invoice lines built from the same record repeat these values. Missing values should show as a plain dash, and the bank line should leave out whichever part is missing. Otherwise users see junk text on their payout history and on the invoices they share.

Today onBindViewHolder hands each model getter for its views except the amount straight to setText. The bank line is built as item.getBank() + " " + item.getAccount(). In Java, concatenating a null reference produces the four characters "null", so one missing part already puts "null" on screen. When a part is an empty string the line gets a leading or trailing space instead. The other views take the getter result as it is: a null gives an empty TextView, and a literal "null" string is shown word for word. JSON parsing often produces that string when a field is present but empty, so these records probably carry it sometimes. The six InvoiceModel pairs passed to RowActions.bind use the same raw values, so the invoice and the shared text have the same gaps.

Two examples make this concrete. With bank "SBI" and account null, the row shows "SBI null" today. With bank null and account "", it shows "null " with a trailing space. With status null, the status view is empty, and with account null the invoice pair for Account carries null. After the fix the first row shows "SBI", the second shows "-", the status view shows "-", and the invoice pairs carry "-" where a value is missing.

I want one rule for "missing" so that every field behaves the same way. A value counts as missing when it is null, blank after trimming, or equal to "null" ignoring case. A small private isMissing check holds that rule. A displayValue helper returns the trimmed value, or a single MISSING placeholder constant "-" when the value is missing. The bank line needs its own joinBankAccount helper, because it has two parts. It joins both with a single space when both are present, shows only the part that is there when one is missing, and falls back to the placeholder when both are missing. That keeps the single-space joining the existing comment describes, and removes the "null" and stray-space cases.

I prefer a placeholder over leaving the view empty. An empty status or date cell looks like a layout fault. A dash is the usual sign in report tables that the server had nothing. I keep the helpers static and private inside the adapter rather than moving them into MyUtil, because the rule about what counts as missing here belongs to how this report renders its rows. I will not widen a shared utility that other screens call.

The status needs care. It is used twice: once for display and once as the status argument to RowActions.bind. RowActions probably decides from that value whether the invoice and share buttons apply, and it should keep seeing what the server sent. If I passed "-" there, it might treat a missing status as an unknown but present one. So only the tvStatus text goes through displayValue, and the raw item.getStatus() still goes to RowActions.bind. The comment above that call is updated to say this, and also to say that the invoice values now get the placeholder.

The amount is left as it is. It already goes through MyUtil.formatWithRupee, and I do not know that method's input type or how it handles bad input. Wrapping it here would mean guessing. The row's amount view and the Amount invoice pair both keep calling formatWithRupee exactly as before. The getters I wrap are probably all String-returning, because their results already go straight into setText and into the InvoiceModel constructors next to string labels.

One visible side effect is trimming. A payout id or bank name with surrounding whitespace now shows without it. That is harmless and consistent with treating whitespace-only values as missing. The constructor, the shared list reference, getItemCount and the ViewHolder stay as they are. The caller that builds the adapter from this and dataList keeps working unchanged. The file's header comment and the class javadoc get a sentence each about the placeholder. The existing bank/account comment is reworded so it no longer implies that a missing part is joined in.

Tests should pin down the helpers through bound rows, or directly if they are made package-visible for testing. Null, "", "   " and "NULL" each give "-". " 123 " gives "123". For the bank line: both present gives "SBI 1234"; bank only gives "SBI"; account only gives "1234"; neither gives "-". A bound row with a null status should show "-" in tvStatus while RowActions still receives null. The invoice pairs should carry "-" for a null IFSC.

Edge cases beyond those are limited. A record where every field is missing now renders a row of dashes instead of blank cells and "null null". That is the intended outcome: the row still appears, so the count stays equal to the list size, and it no longer shows misleading text.

@@ -1,7 +1,8 @@
 /*
  * Binds AEPS fund request rows from a list it shares with its caller, inflating each row through
  * its view binding and filling it in onBindViewHolder. Each row also hands its invoice and share
- * buttons, its status and six label/value pairs to RowActions.bind.
+ * buttons, its status and six label/value pairs to RowActions.bind. Missing text values are shown
+ * as a dash on the row and in the invoice pairs instead of as blanks or the word "null".
  */
 package com.payment.arnixy.views.reports.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * AEPS fund request rows: payout id, bank and account, type, pay type, amount, date and status.
+ * A value that is null, blank or the text "null" is treated as missing.
  */
 public class AEPSFundReqReportAdapter extends RecyclerView.Adapter<AEPSFundReqReportAdapter.ViewHolder> {
 
@@ -33,6 +35,10 @@
      * this adapter.
      */
     private final List<AEPSFundReqReportModel> items;
+    /**
+     * Shown in place of a missing text value.
+     */
+    private static final String MISSING = "-";
 
     public AEPSFundReqReportAdapter(Context context, List<AEPSFundReqReportModel> items) {
         this.context = context;
@@ -49,20 +55,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AEPSFundReqReportModel item = items.get(position);
-        holder.binding.tvTxnId.setText(item.getPayoutid());
-        // Bank and account share one view, joined by a single space.
-        holder.binding.tvBank.setText(item.getBank() + " " + item.getAccount());
-        holder.binding.tvType.setText(item.getType());
-        holder.binding.tvReqType.setText(item.getPayType());
+        holder.binding.tvTxnId.setText(displayValue(item.getPayoutid()));
+        // Bank and account share one view, joined by a single space; a missing part is left out
+        // rather than shown as "null" or a stray space.
+        holder.binding.tvBank.setText(joinBankAccount(item.getBank(), item.getAccount()));
+        holder.binding.tvType.setText(displayValue(item.getType()));
+        holder.binding.tvReqType.setText(displayValue(item.getPayType()));
         holder.binding.TVAmount.setText(MyUtil.formatWithRupee(context, item.getAmount()));
-        holder.binding.tvDateTime.setText(item.getCreatedAt());
-        holder.binding.tvStatus.setText(item.getStatus());
+        holder.binding.tvDateTime.setText(displayValue(item.getCreatedAt()));
+        holder.binding.tvStatus.setText(displayValue(item.getStatus()));
         // The IFSC goes only into these invoice pairs and never shows on the row, while the pay
-        // type shows on the row but is not passed here.
+        // type shows on the row but is not passed here. The raw status still goes to RowActions
+        // so its checks see the value as received; only the invoice values get the placeholder.
         RowActions.bind(holder.binding.btnInvoice, holder.binding.btnShare, context, item.getStatus(),
-                new InvoiceModel("Payout Id", item.getPayoutid()), new InvoiceModel("Account", item.getAccount()),
-                new InvoiceModel("Bank", item.getBank()), new InvoiceModel("IFSC", item.getIfsc()),
-                new InvoiceModel("Amount", MyUtil.formatWithRupee(context, item.getAmount())), new InvoiceModel("Date", item.getCreatedAt()));
+                new InvoiceModel("Payout Id", displayValue(item.getPayoutid())), new InvoiceModel("Account", displayValue(item.getAccount())),
+                new InvoiceModel("Bank", displayValue(item.getBank())), new InvoiceModel("IFSC", displayValue(item.getIfsc())),
+                new InvoiceModel("Amount", MyUtil.formatWithRupee(context, item.getAmount())), new InvoiceModel("Date", displayValue(item.getCreatedAt())));
     }
 
     @Override
@@ -70,6 +78,43 @@
         // Reads the shared list each time, so a change in its size counts once the adapter is
         // notified.
         return items.size();
+    }
+
+    /**
+     * True when the value is null, blank, or the literal text "null" that a missing JSON field can
+     * turn into.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the trimmed value, or MISSING when the value is missing.
+     */
+    private static String displayValue(String value) {
+        if (isMissing(value)) {
+            return MISSING;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins bank and account with a single space, leaving out whichever is missing, and falls back
+     * to MISSING when both are.
+     */
+    private static String joinBankAccount(String bank, String account) {
+        boolean noBank = isMissing(bank);
+        boolean noAccount = isMissing(account);
+        if (noBank && noAccount) {
+            return MISSING;
+        }
+        if (noBank) {
+            return account.trim();
+        }
+        if (noAccount) {
+            return bank.trim();
+        }
+        return bank.trim() + " " + account.trim();
     }
 
     /**
